The inferno trap spawns in whatever column the feature happens to draw, even when that column sits under a lake or a lava pool. Because the position comes from the ocean-floor height, the trap ends up on the floor of the pool, fully submerged, where no player will ever find or trigger it. The chunk's single 30% chance is then spent on a buried copy. The trap should only appear on columns with open ground above the floor. When the first column drawn is flooded, the feature should try a few other columns in the same chunk before giving up.

Today the feature checks the level key and fetches the cached template. It then rolls nextInt(1000000) + 1 against 300000 and enters a loop whose count is nextInt(1) + 1, which is always 1. Inside, it draws one column in the 16×16 square at the context origin and reads the OCEAN_FLOOR_WG height there. The template corner goes one block lower. There is exactly one try per successful roll, and nothing looks at what lies above that floor.

OCEAN_FLOOR_WG only counts blocks that block motion, so water and lava are invisible to it. Take a column under a lake whose floor reads 40 while the water reaches 63. The present code puts the corner at y 39, and the trap ends up under twenty-odd blocks of fluid. The roll already succeeded, so that chunk gets a buried trap instead of none. For a structure meant to be stumbled upon, that is simply wasted. The feature runs at SURFACE_STRUCTURES in the registration, after lakes are carved, so such pools are already there when it picks its column.

The check I want uses a second heightmap. WORLD_SURFACE_WG counts any non-air block, fluid included. On dry ground both heightmaps agree, and where fluid or another non-solid block sits over the floor the surface height is higher. Comparing the two at one column costs two lookups and needs no call the file doesn't already make in the same way. The only new thing is the WorldGenLevel import for the helper's parameter type. I put the comparison in a small private static helper so the loop reads plainly. The helper returns true when the surface height does not exceed the floor height.

I considered switching the placement height to WORLD_SURFACE_WG instead. That would set the trap on top of the water rather than in it, which is no better. So the floor height stays as the anchor, and flooded columns are rejected outright. I also considered checking the whole template footprint for flatness, but that needs the template's size, and I'd rather not lean on calls the file doesn't use yet. The complaint here is about submersion, and the one-column test answers it.

Rejecting a column on its own would make the 30% roll cheaper to waste in wet chunks. So the loop becomes a real retry loop, bounded by a private constant MAX_ATTEMPTS of 4, replacing the always-1 count. Each try draws a fresh i and k. A wet column is skipped with continue. The first dry column gets the placement, and the method returns that placement's result directly. That means at most one trap per chunk, as before, and the anyPlaced flag goes away. If all four columns are wet, the method returns false and nothing is placed.

Here is the dry case. Say both heightmaps read 65 at the drawn column. The present code and the new code both put the corner at y 64, with the same mirror and rotation logic and the same processor and settings. In the lake case the column is passed over. If the next draw lands on dry ground at 70, the trap goes at y 69. If all four draws stay in the lake, the chunk stays empty. The old code would have buried a trap at y 39.

The random sequence shifts, which matters for seeds. The old nextInt(1) draw disappears. Mirror and rotation are now only drawn for the dry column that is actually used, while each wet try consumes just its two column draws. So newly generated chunks from a given seed won't reproduce the old layout. Chunks already generated are untouched, since this only runs during generation. Nothing stored depends on the draw order, and the registration still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

There is one edge to keep in mind. WORLD_SURFACE_WG also rises over non-solid, non-fluid blocks such as snow layers or plants, and such a column now counts as not dry. At this decoration step most vegetation is probably not placed yet, so I expect few false rejections. Even so, the retries soften the cost. The Neither dimension probably behaves like the overworld here, but its surface makeup still has to be checked in game.

The class comment at the top describes a single column and a single placement. It has to say now that up to MAX_ATTEMPTS columns are tried, that flooded ones are skipped by comparing the two heightmaps, and that the first dry column ends the search. The remark that the loop makes a single attempt becomes false, and it goes with the nextInt(1) draw. The example about a heightmap of 65 giving y 64 and the mirror and rotation comments stay true and stay in place.

A test should run the feature against a stub level whose two heightmaps are set per column. With all columns equal, the template should be placed at floor minus one on the first draw. With the surface above the floor everywhere, it should return false after exactly four pairs of column draws and never call placement. With only the third drawn column dry, placement should happen at that column. It should also confirm that the 30% gate still short-circuits everything when the roll exceeds 300000.

@@ -1,8 +1,11 @@
 /*
  * Places the refooled:inferno_trap template at ground level during world generation. After the
- * level-key check and the cached template lookup, it rolls a 30% chance and picks one column in
- * the 16×16 square at the context origin. The template's corner goes one block below the
- * OCEAN_FLOOR_WG height, with a random mirror and rotation. The method returns true only if that
+ * level-key check and the cached template lookup, it rolls a 30% chance and then makes up to
+ * MAX_ATTEMPTS tries, each picking one column in the 16×16 square at the context origin. A column
+ * whose WORLD_SURFACE_WG height stands above its OCEAN_FLOOR_WG height has fluid or another
+ * non-solid block over its floor, so it is skipped and the next try draws a fresh column. On the
+ * first dry column the template's corner goes one block below the OCEAN_FLOOR_WG height, with a
+ * random mirror and rotation, and no further tries follow. The method returns true only if that
  * placement succeeds.
  */
 package net.mcreator.refooled.world.features;
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +47,12 @@
             new ResourceLocation("refooled:biome_87022")
     );
 
+    /**
+     * How many columns one successful 30% roll may try. A flooded column costs only its two
+     * column draws before the next try.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -67,31 +77,45 @@
 
         // Values 1..300000 out of 1..1000000 pass, a 30% chance.
         if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
-            boolean anyPlaced = false;
-            // Always 1; the loop makes a single attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            WorldGenLevel level = context.m_159774_();
+            // Each try draws a fresh column; the first dry one gets the trap and ends the search.
+            for (int a = 0; a < MAX_ATTEMPTS; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // Under a pool the floor lies below the fluid surface and the trap would end up
+                // submerged, so that column is passed over.
+                if (!isDryColumn(level, i, k))
+                    continue;
+                int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // Example: a heightmap value of 65 gives a template corner at y 64.
                 j -= 1;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // The index from nextInt(2) picks one of the first two Mirror constants, and
                 // nextInt(3) picks one of the first three Rotation constants.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+                return template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings()
                         .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
-                        .m_74392_(false), context.m_159776_(), 2))
-                    anyPlaced = true;
+                        .m_74392_(false), context.m_159776_(), 2);
             }
-            return anyPlaced;
+            // Every column drawn was covered, so nothing is placed for this roll.
+            return false;
         }
 
         return false;
     }
 
+    /**
+     * True when nothing but solid ground tops the column at x, z. WORLD_SURFACE_WG counts any
+     * non-air block while OCEAN_FLOOR_WG counts only blocks that block motion, so the surface
+     * stands higher when water, lava or another non-solid block lies above the floor.
+     */
+    private static boolean isDryColumn(WorldGenLevel level, int x, int z) {
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        return surface <= floor;
+    }
+
     private StructureTemplate template = null;
 }
